In the home programs pager, neighbouring pages move towards the current one by a fixed number of raw pixels, so the effect shrinks on denser screens. With a vertical pager they move apart instead. The pull should look equally strong on every screen and always go towards the current page.

translatePage computes position * 20 and passes the result to setTranslationX or setTranslationY, and both of those take pixels. The 20 is therefore a pixel count, although the gap it tunes is something people judge by physical size. On a screen of density 1 it is 20 dp, but at density 3 it is under 7 dp, so the neighbours sit visibly further away. The vertical branch has a second fault. A page at position 1 lies below the current one, and a positive translationY moves it further down, whereas the horizontal branches move a neighbour closer in both layout directions.

I keep the number 20 and read it as dp, which leaves a horizontal pager at density 1 exactly as it is. The pixel value is worked out once per view, in a field beside translations, because the transformer runs for every page on every scroll frame. Field initialisers run after the superclass constructor, so getResources() already has its context there. A dimension resource would also do the job, but it would put a value that only this method uses into a second file.

At density 3, the page at position 1 in a left-to-right horizontal pager gets a translationX of -20 now and -60 afterwards; in right-to-left it goes from 20 to 60. At density 2 and position 0.5, mid-swipe, left-to-right goes from -10 to -20. For a vertical pager at density 1, position 1 goes from a translationY of 20 to -20. Position 0 stays unshifted everywhere, and negative positions mirror the positive ones.

The home fragment builds this view through its constructor, which needs no new argument. The visible difference is that neighbours come closer on dense screens, so the result still has to be checked against whatever padding the pager layout uses, in case pages now overlap. A test should pin the sign for left-to-right, right-to-left and vertical, and that the shift scales with density.

@@ -34,6 +34,12 @@
     private HomeElementVpBinding binding;
     private final TranslateModel translations = MainApplication.getTranslateModel();
 
+    /* PAGE SHIFT */
+    // How far a page one position away is pulled towards the current page, in dp.
+    private static final int PAGE_SHIFT_DP = 20;
+    // The same distance in pixels, the unit that view translations expect.
+    private final float pageShiftPx = PAGE_SHIFT_DP * getResources().getDisplayMetrics().density;
+
     /* PARAMETERS */
     private Fragment fragment;
     private List items;
@@ -53,8 +59,13 @@
     }
 
     /* HELPERS */
+    /**
+     * Pulls a page towards the current one, in proportion to its distance from it. Later pages
+     * lie to the right in LTR, to the left in RTL and below in a vertical pager, so only RTL
+     * needs a positive shift for a positive position.
+     */
     private void translatePage(@NonNull final View page, final float position) {
-        float myOffset = position * 20;
+        float myOffset = position * pageShiftPx;
         if (this.binding.viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
             if (ViewCompat.getLayoutDirection(this.binding.viewPager) == View.LAYOUT_DIRECTION_LTR) {
                 page.setTranslationX(-myOffset);
@@ -62,7 +73,7 @@
                 page.setTranslationX(myOffset);
             }
         } else {
-            page.setTranslationY(myOffset);
+            page.setTranslationY(-myOffset);
         }
     }
     private void setupViewPager() {
